The init callback is shaped by a bare integer kind and an untyped loadCallback. Nothing checks that they agree when the callback is built. A rewarded kind paired with the wrong callback type, or a listener kind with no listener, is accepted silently. It then fails with a ClassCastException or NullPointerException much later, inside the network SDK's init callback, after the adapter init has already been reported as successful or failed. Mismatches should be rejected when the callback is built. Callers should also get typed ways to build each of the three shapes, instead of writing 2, 3 or 0 by hand.

Today the constructor stores kind, owner and loadCallback as given. It only decides whether to build an ironSource reporter, which happens when kind is greater than 1 and the object graph exists. All interpretation of those values is deferred to onInitialized and onError. There, kind 2 casts owner to IronSourceInterstitialAd and loadCallback to InterstitialErrorForwarder, kind 3 casts to IronSourceRewardedAd and RewardedLoadCallback, and every other kind casts loadCallback to InitializationListener. So the types are only checked at the moment the network SDK calls back.

That is the worst moment to find a mistake. The reporter call comes first in both methods, so the diagnostic tracker has already recorded the outcome before the cast blows up. The exception then surfaces on whatever thread the SDK uses for its callback, far from the code that built the wrong object. For example, new AdapterInitCallback(3, rewardedAd, someInitializationListener) constructs without complaint today. When init succeeds, the reporter logs it, and then the cast to RewardedLoadCallback throws a ClassCastException. The load never starts and no error reaches the ad's load callback. With kind 0 and a null loadCallback, onInitialized throws a NullPointerException at callback time.

I want the same rules the two switch statements already encode to be enforced once, at construction. A private static checkArguments runs before any field is assigned, and therefore before the reporter is built. It mirrors the dispatch exactly. Kind 2 needs an IronSourceInterstitialAd owner and an InterstitialErrorForwarder. Kind 3 needs an IronSourceRewardedAd owner and a RewardedLoadCallback. Any other kind needs an InitializationListener. Anything else throws IllegalArgumentException with a message naming the kind. With the new lines, the first example above fails immediately in the constructor with "kind 3 needs an IronSourceRewardedAd owner and a RewardedLoadCallback". The null-listener case fails with "kind 0 needs an InitializationListener loadCallback".

I considered making the class generic or splitting it into three classes. Other parts of the program cast to AdapterInitCallback and call onInitialized on it directly, and other code takes it as a parameter type. The public constructor and the public kind, owner and loadCallback fields have to stay as they are. Validation inside the existing constructor keeps every current shape working. The ironSource ads call it with their own kind and callback, and the tests build kind 0 with a listener. Those are exactly the combinations the switches already accept, so they pass the check unchanged.

To stop callers from spelling magic numbers, I add public constants KIND_INTERSTITIAL and KIND_REWARDED with the values 2 and 3. They are compile-time constants, so they can serve as the case labels in both switches without changing dispatch. Kind 0 is already the conventional "plain listener" kind used by the tests, so KIND_LISTENER is 0. I also add static factories forInterstitial, forRewarded and forListener whose parameter types make a mismatch a compile error. They delegate to the constructor, so the reporter logic stays in one place. The interstitial factory passes its ad where an AdInstance is expected. That probably holds, since the rewarded ad already passes itself as the owner and the interstitial ad builds the same callback.

Some behaviour stays deliberately the same. The reporter condition, kind greater than 1, is untouched, so kind 1 still gets no reporter and is treated as a listener kind. The check does not look at ad.ironSourceAd or ad.context. Those are fields of the ad that may be set after the callback is created, and checking them early could reject valid setups. The order in onInitialized and onError, reporter first and then dispatch, does not change.

The visible difference for callers is an earlier, clearer exception for combinations that could never have worked. No other result changes. The class comment needs a sentence about the check and the factories. I keep the existing wording, so kinds are still described only by their numbers.

Tests should pin down a few things. Each factory should produce the expected kind, owner and callback. The constructor should throw IllegalArgumentException for kind 3 with an InitializationListener, for kind 2 with a rewarded ad as owner, and for kind 0 with a null callback. Constructing kind 0 with a listener, as the adapter tests do, must still succeed and forward onInitialized and onError to that listener.

@@ -18,15 +18,22 @@
  * load (owner the ad, loadCallback its InterstitialErrorForwarder), kind 3 with a rewarded one
  * (loadCallback its RewardedLoadCallback); any other kind hands the outcome to loadCallback as an
  * InitializationListener (e.g. an AdapterInitReporter). Kinds 2 and 3, ironSource's start for its
- * own load, also report the outcome as an adapter init.
+ * own load, also report the outcome as an adapter init. The constructor rejects an owner or
+ * loadCallback that does not fit the kind with an IllegalArgumentException; forInterstitial,
+ * forRewarded and forListener build the three shapes with typed arguments.
  */
 public final class AdapterInitCallback implements InitializationListener {
+    public static final int KIND_LISTENER = 0;
+    public static final int KIND_INTERSTITIAL = 2;
+    public static final int KIND_REWARDED = 3;
+
     public final int kind;
     public final AdInstance owner;
     public final Object loadCallback;
     public final InitializationListener reporter;
 
     public AdapterInitCallback(int kind, AdInstance owner, Object loadCallback) {
+        checkArguments(kind, owner, loadCallback);
         this.kind = kind;
         this.owner = owner;
         this.loadCallback = loadCallback;
@@ -34,16 +41,47 @@
                 new com.unity3d.mediation.NetworkNameResolver(null, null, AdNetwork.IRONSOURCE), SdkObjectGraph.instance.diagnosticEventTracker) : null;
     }
 
+    public static AdapterInitCallback forInterstitial(IronSourceInterstitialAd ad, InterstitialErrorForwarder loadCallback) {
+        return new AdapterInitCallback(KIND_INTERSTITIAL, ad, loadCallback);
+    }
+
+    public static AdapterInitCallback forRewarded(IronSourceRewardedAd ad, RewardedLoadCallback loadCallback) {
+        return new AdapterInitCallback(KIND_REWARDED, ad, loadCallback);
+    }
+
+    public static AdapterInitCallback forListener(InitializationListener listener) {
+        return new AdapterInitCallback(KIND_LISTENER, null, listener);
+    }
+
+    private static void checkArguments(int kind, AdInstance owner, Object loadCallback) {
+        switch (kind) {
+            case KIND_INTERSTITIAL:
+                if (!(owner instanceof IronSourceInterstitialAd) || !(loadCallback instanceof InterstitialErrorForwarder)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an IronSourceInterstitialAd owner and an InterstitialErrorForwarder");
+                }
+                return;
+            case KIND_REWARDED:
+                if (!(owner instanceof IronSourceRewardedAd) || !(loadCallback instanceof RewardedLoadCallback)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an IronSourceRewardedAd owner and a RewardedLoadCallback");
+                }
+                return;
+            default:
+                if (!(loadCallback instanceof InitializationListener)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an InitializationListener loadCallback");
+                }
+        }
+    }
+
     @Override
     public void onInitialized() {
         if (reporter != null) reporter.onInitialized();
         switch (kind) {
-            case 2: {
+            case KIND_INTERSTITIAL: {
                 IronSourceInterstitialAd ad = (IronSourceInterstitialAd) owner;
                 ((IronSourceInterstitialLoader) ad.ironSourceAd).load((Activity) ad.context, (InterstitialErrorForwarder) loadCallback, ad.adMarkup);
                 return;
             }
-            case 3: {
+            case KIND_REWARDED: {
                 IronSourceRewardedAd ad = (IronSourceRewardedAd) owner;
                 ((IronSourceRewardedLoader) ad.ironSourceAd).load((Activity) ad.context, (RewardedLoadCallback) loadCallback, ad.adMarkup);
                 return;
@@ -57,10 +95,10 @@
     public void onError(int code, String message) {
         if (reporter != null) reporter.onError(code, message);
         switch (kind) {
-            case 2:
+            case KIND_INTERSTITIAL:
                 ((InterstitialErrorForwarder) loadCallback).onError(code, message);
                 return;
-            case 3:
+            case KIND_REWARDED:
                 ((RewardedLoadCallback) loadCallback).onError(code, message);
                 return;
             default:
